When the local stock database is opened at a schema version different from the one the app expects, nothing is recorded, and the tables stay as they were found. A later query failure on a missing column then gives no hint of the cause. Such an open should leave a log trace of both versions and the table definitions actually present, without changing stored data or whether the open succeeds.

Both version callbacks in StockDbHelper have empty bodies. For onDowngrade that is deliberate: the platform default throws, and the override exists so that a file with a higher version still opens. The cost is that the mismatch passes in complete silence. Neither callback touches the tables, so whatever layout the file had is what the rest of the app goes on to use, and nobody is told that it may not be the expected one.

The silence is worse than it looks because the evidence disappears. Once the callback returns, SQLiteOpenHelper writes the new version number into the file, so the next open sees matching versions and calls neither method. Take a file stored at version 3 opened by a build that expects 1. Today onDowngrade receives 3 and 1, does nothing, and the file is then marked 1. If its stock table lacks a column, the failure surfaces later in some query, probably far from here, and nothing links it to the version change. The splash screen and the stock sync both reach the database through this helper, so either could be where it shows up.

The callbacks are therefore the right place to log, being the only moment when both numbers are known. With the same 3 and 1, the log gets "onDowngrade: version 3 -> 1, tables left unchanged", followed by one line per table with its name and its stored CREATE statement. An upgrade from 1 to 2 gives the matching onUpgrade line and the same listing. I use warning level, since a mismatch without migration deserves attention. Numbers alone would say that something differs but not what, which is why I also read the definitions from sqlite_master. That exposes column names but no row contents. Dropping and recreating the tables, or throwing, would change what happens to stored data or stop the open, and neither belongs in a diagnostic change.

The listing introduces a query where there was none, and a failure in it must not turn a successful open into a crash. I catch RuntimeException around the read, which covers the database exceptions and a cursor window that cannot be allocated, and log it with its stack trace. The cursor is closed in a finally block. The listing also includes SQLite's own bookkeeping tables; filtering them out would add conditions for little benefit. The comment on onDowngrade calls the override empty, which stops being true, so it has to be reworded, and it is a good spot to record that the version is overwritten afterwards.

A test needs a device or a simulated Android runtime. It should prepare a file with a higher version and a few rows, open it through the helper, and check that the open succeeds, the rows survive, and the log holds both versions and the table definitions. A second open should log nothing. Calling onDowngrade with an already closed database would pin down that a failing read is logged and not thrown.

@@ -6,13 +6,17 @@
  */
 package lthj.exchangestock.trade.db.helper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import lthj.exchangestock.common.AppContext;
 import lthj.exchangestock.trade.db.dao.AssociateStockDao;
 
 public class StockDbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "StockDbHelper";
+
     /** 单例实例 */
     private static volatile StockDbHelper instance;
 
@@ -55,16 +59,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Log.w(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion
+            + ", tables left unchanged");
+        logTables(db);
     }
 
     /**
-     * SQLiteOpenHelper's default onDowngrade throws; this empty override lets a file with a higher
-     * version open unchanged.
+     * SQLiteOpenHelper's default onDowngrade throws; this override only logs, so a file with a
+     * higher version opens with its tables unchanged. The new version number is stored in the file
+     * afterwards, so the mismatch can be seen only here.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onDowngrade: version " + oldVersion + " -> " + newVersion
+            + ", tables left unchanged");
+        logTables(db);
+    }
 
+    /** Logs the definition of every table in the file; a failed read never stops the open. */
+    private void logTables(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'", null);
+            while (cursor.moveToNext()) {
+                Log.w(TAG, "table " + cursor.getString(0) + ": " + cursor.getString(1));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not read the table definitions", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /** 获取股票列表的操作类 */
